Selected lyric rows in the share list are always marked with the same faint dark grey background. On a light sheet it reads well, but on a dark one it almost disappears, so people cannot tell which lines they are about to share. The screen that hosts the list should be able to choose the highlight colour, including its transparency, and change it while the list is showing, with the rows on screen following without losing their selection. Screens that choose nothing must keep today's highlight, and unselected rows must stay transparent.

The highlight for a selected cue is computed entirely inside `onBindViewHolder`. When `pending` is true, the code parses `#333333`, takes it apart into channels, passes each one through `clampChannel` and packs the result with `Color.argb`. When `pending` is false, the root background becomes `Color.TRANSPARENT`. No part of that depends on the sheet behind the list, and a host has no way to influence it. The colour is a literal in the middle of a bind method.

The numbers show why this matters. `#333333` is opaque, so its alpha is 255 and each colour channel is 51. `clampChannel(alpha, -200)` probably adds the offset and clamps to the byte range, which gives an alpha of 55. The offset of 0 should leave the other channels at 51. On a white sheet, that blends to a grey of about 211 per channel, which is clearly different from 255. On a dark sheet of `#121212`, where each channel is 18, it blends to about 25. A difference of 7 is very hard to see.

The selection itself is unaffected by this, because `joinSelectedCues` reads the same `pending` flags whatever colour is painted. The weakness is in what the user can check before sharing: on a dark sheet, a selected row and an unselected row look nearly the same. The remedy therefore belongs in the painting, and neither the flags nor the joined text has to change.

I will give the adapter a public `highlightColor` property holding a packed ARGB int. A property fits better than a constructor parameter here, because a host may want to change the colour while the list is showing, for example when its theme switches. `LyricSheetFragment` creates the adapter with `LyricCueAdapter()`, and that call keeps compiling because the constructor stays as it is. `CueSelectionCallback` only needs the adapter type, so it is not affected either.

The next question is what the int means. I could treat it as a base colour and still subtract 200 from its alpha, as the bind code does with the grey. That would surprise callers: a translucent white such as `0x66FFFFFF` has an alpha of 102, and 102 minus 200 probably clamps to 0, so the highlight would vanish. I prefer to paint the value exactly as given. The subtraction then belongs only to the default, so I will move the existing calculation into `defaultHighlightColor`, with the same literal and the same offsets.

With that rule, a host that sets nothing still gets the alpha of about 55 over grey 51, and so the same 211 on white and 25 on `#121212`. A host that sets `0x66FFFFFF` on the dark sheet gets about 113 per channel against a background of 18, which is easy to see. A host may also set an opaque colour or a fully transparent one. I will not correct the latter, since hiding the highlight is a legitimate choice when the host marks selection in some other way.

Setting the property has to reach rows that are already bound, otherwise old and new colours would sit side by side until the user scrolls. The setter could call `notifyDataSetChanged`, but that tells the RecyclerView that everything may have changed, although the cues are the same. A range change over `cues.size` rows says what is meant. If the list is empty, the range has length 0 and nothing needs repainting. If the value equals the current one, the setter returns early and no row is bound again.

A plain range change would still run the full bind, which among other things creates a new `LyricsClickListener` for the row. It would also let the default item animator cross-fade each row through a second holder. I will pass a private marker object as the payload and override the `onBindViewHolder` variant that receives payloads. When every payload is that marker, only the background is painted again. With the default animator, a non-empty payload also lets the same holder be reused, so the recolour should not flicker.

The payload check has to be strict about everything else. An empty payload list means that a full bind is required, so `isNotEmpty` comes before `all`, which would return true for an empty list. If any other payload is present, the call goes to `super`, which delegates to the two-argument method and so to the full bind. A tap redraws its row through a notification that probably comes from `LyricsClickListener`, and whichever form that takes, it still ends in a full bind.

Both paths need the same decision between highlight and transparent, so I will put it in one private function, `bindHighlight`. It must always set a background, including for unselected cues, because holders are reused and a row could otherwise keep the highlight of the cue it showed before. It reads `pending` at bind time, so a recolour never changes which cues are selected. The header comment should also mention that the host can replace the colour.

A test should pin down the default first: with nothing set, a pending cue's root background equals the value built from `#333333` with the offsets -200, 0, 0 and 0. After `highlightColor` is set to `0x66FFFFFF`, a pending row should carry exactly that int and a non-pending row should stay transparent. Another case should recolour an attached list and check that the visible rows change while the `pending` flags and the result of `joinSelectedCues` stay the same. A last one should rebind a holder from a pending cue to a non-pending cue and expect no leftover highlight.

@@ -3,6 +3,7 @@
  * redraws that row. Rows are inflated from the constraint_text layout. Each holder carries a
  * CueSelectionCallback pointing back to this adapter, which is how LyricsClickListener reaches the
  * cue list. joinSelectedCues reads the same pending flags to build the text that gets shared.
+ * Selected rows are painted with highlightColor, which the host screen can replace at any time.
  */
 package app.lyrics.share
 
@@ -23,6 +24,17 @@
      * Binding and toggling index this list by adapter position, and getItemCount reports its size.
      */
     val cues = ArrayList<RequestHolder<*>>()
+
+    /**
+     * Background of selected rows as a packed ARGB int, painted exactly as given, alpha included.
+     * Changing it repaints the rows already on screen and leaves the selection alone.
+     */
+    var highlightColor: Int = defaultHighlightColor()
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, cues.size, HIGHLIGHT_CHANGED)
+        }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -48,6 +60,19 @@
 
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than the marker.
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_CHANGED }) {
+            bindHighlight(holder as LyricCueViewHolder, cues[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder: LyricCueViewHolder = holder as LyricCueViewHolder
         val cue: RequestHolder<*> = this.cues[position]
@@ -62,28 +87,7 @@
                     root.setOnClickListener(LyricsClickListener(viewHolder, 0))
                 }
             }
-            // pending marks a selected cue; each channel goes through clampChannel before being
-            // packed with Color.argb.
-            if (pending) {
-                // Translucent dark highlight for selected cues
-                val parseColor = Color.parseColor("#333333")
-                val alpha = Color.alpha(parseColor)
-                val red = Color.red(parseColor)
-                val green = Color.green(parseColor)
-                val blue = Color.blue(parseColor)
-                binding.root.setBackgroundColor(
-                    Color.argb(
-                        clampChannel(alpha, -200),
-                        clampChannel(red, 0),
-                        clampChannel(green, 0),
-                        clampChannel(blue, 0)
-                    )
-                )
-            } else {
-                // Holders are reused across positions, so unselected rows must clear any earlier
-                // highlight.
-                binding.root.setBackgroundColor(Color.TRANSPARENT)
-            }
+            bindHighlight(viewHolder, cue)
         }
 
     }
@@ -91,6 +95,13 @@
 
     override fun getItemCount(): Int {
         return cues.count()
+    }
+
+    private fun bindHighlight(viewHolder: LyricCueViewHolder, cue: RequestHolder<*>) {
+        // pending marks a selected cue. Holders are reused across positions, so unselected rows
+        // must clear any earlier highlight.
+        val background = if (cue.pending) highlightColor else Color.TRANSPARENT
+        viewHolder.listItemShareLrcBinding.root.setBackgroundColor(background)
     }
 
     /**
@@ -102,5 +113,21 @@
         return selected.joinToString("\n", transform = CueTextSelector())
     }
 
+    private companion object {
+        // Payload for rows that only need their background painted again.
+        val HIGHLIGHT_CHANGED = Any()
+
+        // Translucent dark highlight, used until the host sets its own colour.
+        fun defaultHighlightColor(): Int {
+            val parseColor = Color.parseColor("#333333")
+            return Color.argb(
+                clampChannel(Color.alpha(parseColor), -200),
+                clampChannel(Color.red(parseColor), 0),
+                clampChannel(Color.green(parseColor), 0),
+                clampChannel(Color.blue(parseColor), 0)
+            )
+        }
+    }
+
 
 }
